Some of the text fields in Details cannot be given a value. textN, textQ, textR, textS, textT, textUn, textV, textW and textY are written into the output of toString, and all but textN also go into summarize, yet callers have no way to fill them, so those positions only ever carry the default. Make all nine settable, with null handled as it is for textM or textP. The comments should say where each value ends up, since the names do not. Output for callers that set none of them must stay as it is.

Details is filled through its setters and then read out in two ways, by toString and by summarize. The setters do not cover all the fields. After setTextM the next one is setTextO, after setTextP comes setTextX, and after setTextX comes setTextZ. The comment above setTextA gives the same picture: it lists B–I, L, M, O, P, X, Z, UpperA and UpperD as the ones that route through nonNullOf, and N, Q to W and Y are absent.

The output side does use these fields. The comment on textN says toString reads it directly after the decoded marker. The comment on summarize says it passes textQ through textUpperC after the caller's value, and that range contains textQ, textR, textS, textT, textUn, textV, textW and textY. So nine fields take up positions in what the object produces while no caller can decide what stands there. They keep the value the constructor gives them for the life of the object.

The cause is simply a gap in the API, not a fault in how the strings are built. Nothing in toString or summarize has to move, because both already ask for these fields. What is missing is the way in, and I want to supply exactly that.

The obvious shape is the one the neighbours have: a public void method taking a String and assigning the result of nonNullOf(this, value). setTextM, setTextO, setTextP, setTextX and setTextZ are all written that way. I know that callers already fill a Details one field at a time, for instance by passing a String to setTextG, so nine more methods of the same form fit how the class is used and need no explanation at the call site.

I considered one method that takes a position and a value, or a single call that fills textQ to textW together. Either would be shorter to write, but a wrong index or two swapped arguments would compile and quietly put text in the wrong position. It would also leave the class with two styles of filling the same object. Separate methods are longer and much harder to misuse.

The other choice is what to do with null. Storing the argument raw would let null travel into both outputs. The fields on either side of the gap all use nonNullOf, and the comment on setTextA says that while the guard passes, null becomes the constructor's default value. I follow that for all nine. Clearing textR with null then brings it back to what an untouched object holds, which is the least surprising result.

Take textQ as an example. Today, on a Details where setTextP has received "p", a caller wanting "q" in the next field has nothing to call: setTextQ("q") does not compile. summarize("v") therefore passes "p", then "v", then the default for textQ. With the setter in place and the guards passing, the same call passes "p", then "v", then "q". In toString "q" lands in slot 18, straight after the slot for textP, because the caller's value has no part there.

For the null case, take textR. Today it holds the default and cannot be changed. Afterwards setTextR("r") puts "r" in it, and a following setTextR(null) puts the default back while the guard passes. A fresh object and one that has been set and then cleared should give equal strings from both methods.

textN needs its own remark. summarize skips it, so setTextN changes toString and nothing else. Somebody who sets it and looks for a different summary would be puzzled, so I say this both at the field and at the setter. The existing comment already mentions the skip; I only spell out the consequence.

The names say nothing about meaning, so position is the only useful thing a comment can offer. I number the slots of toString once, above that method: textA to textM are 1 to 13, the decoded marker is 14, and textN to textUpperA are 15 to 28. Slot 29 is shared by textUpperD, the decoded suffix and textUpperB, and textUpperC is 30. That gives 15 for textN, 18 to 24 for textQ to textW, and 26 for textY, and each setter can quote its number. textUn counts as the letter between T and V, which is easy to get wrong without the comment.

Two existing comments need attention as well. The list above setTextA would be incomplete, so it becomes B–I, L–T, Un, V–Z, UpperA and UpperD. The one on summarize warns that reordering the calls changes the input to the final helpers; setting one of the fields in that range has the same effect, so I add it. It is also worth stating there that no separator goes between the values, since "ab" followed by "c" and "a" followed by "bc" then probably give the same input.

The separator raises one edge case for toString too. A value that itself contains the separator would shift every later slot for anyone splitting the string. The existing setters shown beside the gap do no check for that, and I do not add one to the new ones alone, because a rule that holds for nine fields and not for their neighbours would mislead more than it helps. The comment names split as what stands between slots, so the caller can judge.

Compatibility is straightforward. No existing method changes its signature or body, and the order in which fields are written is untouched. A caller that never uses the new methods gets the same strings from toString and summarize as now. What still has to be checked is whether whoever consumes these strings accepts something other than the default in those positions; that matters to the first caller that sets one, not to anyone today.

A test should give each of the nine fields a distinct value and check that it turns up in toString at the numbered slot, with the other slots equal to those of a fresh object. It should check that summarize is unchanged after setTextN and receives different input after each of the other eight. It should also cover set followed by null, compared with a fresh object and not with a literal, so that the default is not pinned down by accident. Finally, I would set textP and textQ together, because that pair is adjacent in toString but separated by the caller's value in summarize.

@@ -274,7 +274,8 @@
         private String textL;
         private String textM;
         /**
-         * Read by toString directly after the decoded marker; summarize skips it.
+         * Read by toString directly after the decoded marker. summarize skips it, so a value given
+         * to setTextN shows up in toString only.
          */
         private String textN;
         private String textO;
@@ -497,7 +498,7 @@
         }
 
         /**
-         * This setter and those for B–I, L, M, O, P, X, Z, UpperA and UpperD route through
+         * This setter and those for B–I, L–T, Un, V–Z, UpperA and UpperD route through
          * nonNullOf. While the guard passes, null becomes the constructor's default value.
          */
         public void setTextA(String textA) {
@@ -585,6 +586,14 @@
             this.textM = nonNullOf(this, textM);
         }
 
+        /**
+         * Fills slot 15 of toString, directly after the decoded marker. It has no effect on
+         * summarize, which does not read textN.
+         */
+        public void setTextN(String textN) {
+            this.textN = nonNullOf(this, textN);
+        }
+
         public void setTextO(String textO) {
             this.textO = nonNullOf(this, textO);
         }
@@ -593,10 +602,69 @@
             this.textP = nonNullOf(this, textP);
         }
 
+        /**
+         * Fills slot 18 of toString, next to textP. In summarize the caller's value comes between
+         * textP and this field.
+         */
+        public void setTextQ(String textQ) {
+            this.textQ = nonNullOf(this, textQ);
+        }
+
+        /**
+         * Fills slot 19 of toString. In summarize it comes second after the caller's value.
+         */
+        public void setTextR(String textR) {
+            this.textR = nonNullOf(this, textR);
+        }
+
+        /**
+         * Fills slot 20 of toString. In summarize it comes third after the caller's value.
+         */
+        public void setTextS(String textS) {
+            this.textS = nonNullOf(this, textS);
+        }
+
+        /**
+         * Fills slot 21 of toString. In summarize it comes fourth after the caller's value.
+         */
+        public void setTextT(String textT) {
+            this.textT = nonNullOf(this, textT);
+        }
+
+        /**
+         * Fills slot 22 of toString. In summarize it comes fifth after the caller's value. Both
+         * place it between textT and textV.
+         */
+        public void setTextUn(String textUn) {
+            this.textUn = nonNullOf(this, textUn);
+        }
+
+        /**
+         * Fills slot 23 of toString. In summarize it comes sixth after the caller's value.
+         */
+        public void setTextV(String textV) {
+            this.textV = nonNullOf(this, textV);
+        }
+
+        /**
+         * Fills slot 24 of toString. In summarize it comes seventh after the caller's value.
+         */
+        public void setTextW(String textW) {
+            this.textW = nonNullOf(this, textW);
+        }
+
         public void setTextX(String textX) {
             this.textX = nonNullOf(this, textX);
         }
 
+        /**
+         * Fills slot 26 of toString. In summarize it comes ninth after the caller's value. Both
+         * place it between textX and textZ.
+         */
+        public void setTextY(String textY) {
+            this.textY = nonNullOf(this, textY);
+        }
+
         public void setTextZ(String textZ) {
             this.textZ = nonNullOf(this, textZ);
         }
@@ -627,7 +695,9 @@
         /**
          * Passes textB through textP (skipping textA and textN), then the caller's value, then
          * textQ through textUpperC (skipping textUpperD) into one builder. Reordering these calls
-         * changes the input to the final helpers.
+         * changes the input to the final helpers, and so does setting any field in those ranges.
+         * No separator goes between the values, so the input does not show where one field ends
+         * and the next begins.
          */
         public String summarize(String value) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -666,6 +736,12 @@
             return _u6dfu6e4u6e2u6e0u6e1._۟۟ۡۡۨ(_u6e3u6e3u6e2u6df._ۤۦۤۤ(stringBuilder));
         }
 
+        /**
+         * Slots are counted from 1, with split standing between one slot and the next. textA to
+         * textM take 1 to 13, the decoded marker takes 14, and textN to textUpperA take 15 to 28.
+         * textUpperD, the decoded suffix and textUpperB share 29, and textUpperC takes 30. The
+         * comments on the setters use these numbers.
+         */
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
